A feature that already has a key attached can only be given a different key by wrapping the wrapper. Each re-key then adds another forwarding layer, and copying such a feature copies every layer. There is also no way to get back to the plain feature underneath a keyed one, so code that wants the underlying storage has no route to it. Re-keying should replace the key instead of stacking wrappers. Callers should be able to reach the underlying feature and to swap the key without copying any data. What existing callers get from a keyed feature must not change.

Today the constructor checks its three arguments, stores the feature it was given as m_feature, stores the key, and builds m_featureMetadata from feature.getMetadata().getAttributeDefinitions() together with the supplied PrimaryKeyMetadata. It never asks what kind of feature it received. If that feature is itself a FeatureWithKey, the new object simply forwards to the old wrapper, which forwards again to the real storage. Nothing in the class stops that, and nothing gives a caller the way out.

A short example shows the effect. Take a plain feature F, wrap it as A with key K1 and key metadata P1, then wrap A as B with K2 and P2. Under the present lines B.m_feature is A. B.getKey() returns K2 and B.getMetadata() names P2, which is what a caller wants. Every setter and getter, though, now makes two hops: B.setInt("x", 5) goes to A and then to F. B.getCopy() calls A.getCopy(), which builds a fresh FeatureWithKey over F.getCopy() with K1 and P1, and B then wraps that copy with K2 and P2. The copy of a re-keyed feature is therefore two layers deep, and the K1 layer it carries is invisible and useless. Each further re-key adds a layer to the original and to every copy of it.

The second gap is that m_feature is private and the class is final, and no accessor returns it. A caller holding a keyed feature cannot get the object that actually holds the attribute values, even though the class comments stress that it is the one shared store. The only way to "change" the key is the stacking construction above.

I want the constructor to wrap the storage itself whenever it is handed a FeatureWithKey. If the argument is a FeatureWithKey, the new wrapper forwards straight to that wrapper's m_feature and takes its attribute definitions from there. The key and key metadata passed in replace the old ones rather than sitting on top of them. With that rule in place, m_feature is never a FeatureWithKey, so at most one layer ever separates a caller from the storage. In the example, B.m_feature becomes F. B.getKey() is still K2, B.getMetadata() still names P2, and B.setInt("x", 5) reaches F in one hop. B.getCopy() now calls F.getCopy() directly and returns a single wrapper with K2 and P2.

On top of that invariant I add three small members. The first is an instance accessor that returns the wrapped feature. The second is a static helper that strips the wrapper from any IFeature: it returns the inner feature for a FeatureWithKey and the argument itself otherwise. The third is an instance method that returns a new wrapper over the same wrapped feature with a different key and key description, without copying anything. The constructor uses the static helper, so the unwrapping rule lives in one place. Because of the invariant, the helper needs only one step rather than a loop. A FeatureWithKey built after this change cannot wrap another one, and I say so in its comment so nobody adds a loop later thinking it is missing.

One alternative is to keep the constructor as it is and offer only the re-key method. Anyone who calls the constructor directly on a keyed feature would still stack layers, though, and the constructor is the entry point callers actually use. The collapse belongs there. Another alternative is to have getKey consult the wrapped feature. That would blur which key wins, and the getKey comment deliberately says the wrapper's own key hides any key the wrapped feature has. I keep that rule unchanged. Copying in the re-key method is also not what I want. The point is a cheap swap of key over shared storage, and getCopy already exists for callers who want a separate copy.

Null handling follows the file's existing style. The static helper rejects a null feature with ArgumentValidator.assertNotNullReference("feature", ...), just as the constructor does. In the constructor the three checks still run before the helper is called, so a null feature is still reported by the validator with the same argument name. The re-key method hands its arguments to the constructor, which validates the key and key metadata. Its own m_feature is never null, because the constructor refused a null one.

The metadata line now reads attribute definitions from the unwrapped target instead of from the argument. For a FeatureWithKey argument these are probably the same definitions, since that wrapper's own metadata was built from the inner feature's definitions in the first place. Reading them from the storage directly avoids depending on that round trip. For any other feature the target is the argument itself, so nothing changes.

Existing callers are not affected. FdoCursor wraps m_transientFeature with a key and m_primaryKeyMetadata, and SeamlessCursor wraps a feature with NativeDataProvider.PRIMARY_KEY_METADATA. Both probably pass plain features, so they get exactly what they get today. Even if one of them passed a keyed feature, the key, the metadata and every value read back would be the same. Only the number of forwarding hops, and what the new accessor reports, would differ.

Several comments become false and need mending. The header comment says that apart from getMetadata, getKey and getCopy every method forwards unchanged to the wrapped feature. The new accessor, the re-key method and the static helper do not forward, so the list has to name them. The header also gains a sentence on the collapsing rule. The class javadoc gets a line saying that at most one wrapper sits over a feature. The m_feature field comment states the invariant. The setter comment notes that a different key comes through the re-key method and not through any setter. The closing comment says that apart from getMetadata, getKey and getCopy no method reads the key or metadata fields. It stays true, because the new members touch only m_feature and never read m_key or m_featureMetadata.

getCopy needs no change in text. It still copies the wrapped feature with its own getCopy and rewraps it with the shared key and the recovered key metadata. Since m_feature is now never a FeatureWithKey, the copy is one layer deep. If some wrapped feature's getCopy ever returned a FeatureWithKey, the constructor would collapse that too.

Transient and read-only flags, names and description all keep forwarding to m_feature exactly as before. The re-key method shares storage, so a write through the result is visible through the original and the other way round. The original keeps its own key, because m_key is final and the method builds a new object.

A test should pin down several behaviours. After wrapping A with K2, the accessor on the new wrapper returns the very instance F, not A, and getKey returns K2. The static helper returns F for both A and B and returns F itself for F. A null argument to the helper is rejected by the validator. The re-key method leaves A.getKey() at K1 while the result reports K2, and a value set through the result reads back through A. Finally, getCopy of a re-keyed wrapper yields an object whose accessor returns something that is not a FeatureWithKey.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing feature so that it carries an extra key and reports metadata that names that
  * key's primary-key description. The constructor builds that metadata once, from the wrapped
- * feature's attribute definitions plus the supplied primary key metadata. Apart from getMetadata,
- * getKey and getCopy, every method forwards unchanged to the wrapped feature. The wrapper holds no
- * attribute values of its own. Writes made through it land in the wrapped feature, and values set
- * directly on the wrapped feature are read back through it.
+ * feature's attribute definitions plus the supplied primary key metadata. Wrapping a feature that
+ * is already a FeatureWithKey replaces its key rather than adding a second layer, and the feature
+ * underneath can be reached again with getWrappedFeature or unwrap. Apart from getMetadata, getKey,
+ * getCopy, withKey, getWrappedFeature and unwrap, every method forwards unchanged to the wrapped
+ * feature. The wrapper holds no attribute values of its own. Writes made through it land in the
+ * wrapped feature, and values set directly on the wrapped feature are read back through it.
  */
 package com.zalberio.midev.feature.util;
 
@@ -31,12 +33,16 @@
 /**
  * An IFeature implementation which allows addition of the key and makes it explicit
  * within the metadata.
+ * <p>
+ * At most one such wrapper ever sits over a feature: re-keying a keyed feature swaps the key
+ * instead of stacking wrappers.
  */
 public final class FeatureWithKey implements IFeature {
     /**
      * The wrapped feature, held by reference. It is the sole store for attribute values, names,
      * description and the transient and read-only flags, so the wrapper and any other holder of
-     * this object see the same data.
+     * this object see the same data. It is never itself a FeatureWithKey: the constructor unwraps
+     * one, so there is at most one layer between a caller and the storage.
      */
     private final IFeature m_feature;
     /**
@@ -57,17 +63,21 @@
      * @param primaryKeyMetadata the metadata describing this key
      */
     public FeatureWithKey(IFeature feature, IKey key, PrimaryKeyMetadata primaryKeyMetadata) {
-        // All three checks run before the feature is dereferenced on the metadata line below, so a
+        // All three checks run before the feature is unwrapped or dereferenced below, so a
         // null argument is rejected by the validator rather than failing partway through.
         ArgumentValidator.assertNotNullReference("feature",feature);
         ArgumentValidator.assertNotNullReference("key",key);
         ArgumentValidator.assertNotNullReference("primaryKeyMetadata", primaryKeyMetadata);
-        m_feature = feature;
+        // A feature that already carries a key through this class is not wrapped a second time.
+        // The new key and key description replace the old ones and the storage underneath is
+        // wrapped directly, so layers never stack up however often a feature is re-keyed.
+        final IFeature target = unwrap(feature);
+        m_feature = target;
         m_key = key;
         // Only the attribute definitions are taken from the wrapped feature's metadata. The
         // primary key part comes from the argument, so any key description in the wrapped metadata
         // is not carried into this wrapper.
-        m_featureMetadata = new FeatureMetadata(feature.getMetadata().getAttributeDefinitions(),primaryKeyMetadata);
+        m_featureMetadata = new FeatureMetadata(target.getMetadata().getAttributeDefinitions(),primaryKeyMetadata);
     }
 
     /**
@@ -124,10 +134,51 @@
     }
 
     /**
+     * Returns the feature this wrapper forwards to. It is the same object that holds the
+     * attribute values, so writes made on it are read back through this wrapper and the other way
+     * round. It is never itself a FeatureWithKey, because the constructor unwraps one.
+     *
+     * @return the wrapped feature, never null.
+     */
+    public IFeature getWrappedFeature() {
+        return m_feature;
+    }
+
+    /**
+     * Returns a wrapper over the same wrapped feature carrying a different key. Nothing is copied:
+     * the result and this wrapper share attribute storage, and this wrapper keeps its own key and
+     * metadata unchanged.
+     *
+     * @param key                the key for the new wrapper.
+     * @param primaryKeyMetadata the metadata describing that key.
+     * @return a new wrapper around the same wrapped feature.
+     */
+    public FeatureWithKey withKey(IKey key, PrimaryKeyMetadata primaryKeyMetadata) {
+        return new FeatureWithKey(m_feature, key, primaryKeyMetadata);
+    }
+
+    /**
+     * Strips the key wrapper from a feature. A FeatureWithKey yields the feature it forwards to;
+     * any other feature is returned as it is. One step is enough because a FeatureWithKey never
+     * wraps another one.
+     *
+     * @param feature the feature to unwrap.
+     * @return the feature holding the attribute values, never null.
+     */
+    public static IFeature unwrap(IFeature feature) {
+        ArgumentValidator.assertNotNullReference("feature",feature);
+        if (feature instanceof FeatureWithKey) {
+            return ((FeatureWithKey) feature).m_feature;
+        }
+        return feature;
+    }
+
+    /**
      * Every setter, in both the index and the name overload, passes its arguments through
      * untouched. Index bounds, name lookup, type checks and any FeatureRuntimeException come from
      * the wrapped feature. None of them updates m_key, so getKey keeps returning the constructor's
-     * key whatever values are written.
+     * key whatever values are written. A different key is given through withKey, which leaves this
+     * wrapper's key as it is.
      */
     public void setNull(final int index) {
         m_feature.setNull(index);
